The period screen gives no sign of which reporting period was picked: after a tap, or on coming back to the screen, all seven buttons look alike. The button for the current period should stand out visually and be exposed as selected to accessibility services, so users know which range they chose.

A tap on a period button records the choice only in internal state. The from-the-start button, for instance, stores PERIOD_FROM_THE_START in selectedPeriod and calls checkOnlineMode, which goes straight to its two-second throttle. Nothing on that path touches a button, so the screen looks the same before and after the choice. That matters most when no report opens, because the user is left with seven identical buttons and has to remember which one was pressed.

I derive the mark from selectedPeriod rather than from the tapped view, so there is one source of truth and each button needs no styling of its own. Every period tap should go through checkOnlineMode, which makes it the natural place to refresh the mark. I do this ahead of the throttle, because the listener has already stored the new period by then, even if the tap is ignored. setFields also needs the refresh once its buttons are bound: if the same fragment instance gets a new view, the new buttons start unmarked while the field still holds the earlier choice.

For the look I underline the label through the paint flags and call setSelected. Dimming the other buttons would make them seem disabled, and replacing the typeface could discard a font set by the layout. Only the underline bit is switched, so the remaining paint flags survive. The selected state serves accessibility services, as well as any state-aware background the layout may have.

With selectedPeriod at PERIOD_30_DAYS, no button is marked today; afterwards btn30Days is underlined and selected and the other six are not. A following tap on from-the-start moves the mark to btnFromTheStart and clears btn30Days. At 0 no button matches, so a fresh screen shows no mark. A test should pin those cases, a second tap inside the throttle window, and a view rebuilt on the same instance. The mark shows the chosen period, not that a report was loaded for it.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -147,6 +148,8 @@
 
     @Override
     public void checkOnlineMode() {
+        // The period is already stored at this point, so the mark moves even for an ignored tap.
+        showSelectedPeriod();
         // ignore repeated taps within two seconds
         if (SystemClock.elapsedRealtime() - mLastClickTimeCheckOnlineMode > 2000) {
             // Both the application's online flag and the device's connectivity must hold; failing
@@ -360,7 +363,25 @@
             selectedPeriod = PERIOD_FROM_THE_START;
             checkOnlineMode();
         });
-    }
+        // A view rebuilt for the same instance shows the period picked earlier.
+        showSelectedPeriod();
+    }
+
+    /**
+     * Underlines the button of the stored period and sets it as selected; the initial 0 matches
+     * no button, so none is marked.
+     */
+    private void showSelectedPeriod() {
+        Button[] buttons = {btn7Days, btn15Days, btn30Days, btn90Days, btn6Months, btnCurrentMonth, btnFromTheStart};
+        int[] periods = {PERIOD_7_DAYS, PERIOD_15_DAYS, PERIOD_30_DAYS, PERIOD_90_DAYS, PERIOD_6_MONTHS, PERIOD_CURRENT_MONTH, PERIOD_FROM_THE_START};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = selectedPeriod != null && selectedPeriod == periods[i];
+            int flags = buttons[i].getPaintFlags();
+            buttons[i].setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            buttons[i].setSelected(selected);
+        }
+    }
+
     @Override
     public void sendData() {
 
